encryptFile answers true as soon as encryption produces data, even when the .enc or .iv file never reaches disk, when a source above the 2 MB read limit was cut short, or when a second run added to an older pair. Callers then trust output that cannot be decrypted.

True should mean a fresh, complete pair that decryptFile can read in full. Sources or ciphertext over the limit should be refused, a repeat run should replace the old pair, and a failed save should return false and leave no partial pair. decryptFile should return its empty bean for over-long ciphertext. Appending through writeByteToFile must stay as it is.

encryptFile returns a boolean, but that boolean only covers the middle of the job. It checks that encryption left both ciphertext and IV in the bean, then calls writeByteToFile twice and returns true whatever happened. Its own comment admits as much: true means that encryption produced data, not that both files were written. For a method whose product is two files on disk, that is the wrong promise.

The answer matters because of what follows it. The free wakeup manager stores the result of encryptFile and also calls deleteFile with the same path. Whether that delete depends on the result still has to be checked, but if it does, a false success costs the only readable copy of the audio. Even if it does not, a directory can end up holding ciphertext that nobody can open.

The first cause is that writeByteToFile is void. It can stop on an illegal path, on a buffer shorter than the length, on a failed createNewFile, or on an IOException such as a full disk, and in each case it only logs. encryptFile therefore has no means of knowing. If the ciphertext is saved and the IV is not, the caller still gets true and the .enc file is useless, because decryptFile gives up when the IV is missing.

The second cause is that writeByteToFile opens its stream in append mode. That suits audio arriving in chunks, but it is wrong for a ciphertext and its IV. Suppose a.pcm is encrypted twice and each run yields a 12-byte IV. Today a.pcm.iv holds 24 bytes after the second run and a.pcm.enc holds two ciphertexts end to end, so decryptFile hands KeyStoreUtils a pair that matches neither run. With replacement, the second run leaves 12 bytes of IV and one ciphertext, and they belong together.

The third cause is the read cap. encryptFile reads at most READ_BASE64_FILE_MAX_LENGTH bytes, which is 2,097,152, and does not notice when the file is longer. Take a source of 3,000,000 bytes: at least 902,848 of them never reach the cipher, yet the method returns true. With the new check the file length is compared with the cap before anything is read, 3,000,000 is greater, and the method returns false with the source untouched.

There is a narrower case just under the cap. A cipher usually adds some bytes for padding or a tag, so a source of exactly 2,097,152 bytes probably gives a ciphertext slightly longer than that. decryptFile reads the .enc file under the same cap and would get only part of it. Checking the source alone is therefore not enough, so I also compare encryptedBytes.length with the cap and refuse to save what could not be read back whole. I do not need to know the cipher mode for this, since the check looks at the actual output.

I considered raising the cap, or dropping it for encryption. The cap bounds how much is held in memory, and both directions share it, so loosening one side only moves the failure to the other. Loosening both is a memory decision that this problem does not call for. Refusing is the honest answer: the caller learns that the file was not encrypted, and the original is still there to act on.

For the writes, the simplest idea is to make writeByteToFile itself return a boolean and truncate. Truncating would break appendBufferToFile, which relies on adding to the end of an existing file. I prefer to leave the public method void and appending, and to move its body into a private writeBytes that takes the mode and reports the outcome. All the existing checks, messages and the security level on newly created files stay in one place, and the public method becomes a single call with append set to true.

When either write fails, whatever is left has no value. A ciphertext without its IV cannot be decrypted, and one cut off by a full disk is no better. encryptFile therefore deletes both target paths before returning false. The file-object form of deleteFile fits here, because its boolean can be ignored and an absent file is simply not a success. This also covers a failure on the very first write, when the .iv file may not exist yet or may be left from an earlier run.

That has one consequence I accept. If a good pair already exists and a repeat run fails while saving, the old pair is gone as well. Keeping it would mean writing to temporary names and renaming, and by then the old ciphertext describes an earlier state of the source anyway. The source is never touched by encryptFile, so the data can be encrypted again. The refusals for size come before any write, so they leave an existing pair alone.

decryptFile needs the matching guard. An .enc file longer than the cap may already be on disk, either from earlier appended runs or from a source close to the limit. At present the capped read passes the beginning of it to KeyStoreUtils as though it were the whole. Checking the length first returns the bean without data, the same answer the method gives for an empty ciphertext or a missing IV. Callers that handle those cases should need nothing new.

The size check is shared by the two methods, so it becomes a small private helper next to isFileNameLegal. It runs only after the name has passed that test, so it never sees an empty path. A missing file has length 0 and passes the check, which means a missing source or ciphertext continues along the route it takes today. A length exactly equal to the cap is allowed, because the comparison is strictly greater.

Several comments would become false and have to move with the code: the one in encryptFile saying that neither write reports failure, the one saying that success is judged only by KeyStoreUtils, and the description of when decryptFile returns a bare bean. The note on the length constant should say what happens beyond it, and the summary at the top of the file should state what success now means. The log texts already present remain, and the new refusals get their own messages.

Tests should pin down a few things. A source one byte over 2,097,152 gives false and creates no .enc or .iv file. Two runs on the same path leave a pair that decrypts to the latest content. Making the .iv path unwritable, for instance by placing a non-empty directory there, gives false and leaves no .enc file. An .enc file over the cap gives a bean without decrypted data. Finally, two calls to writeByteToFile on one path must still leave both pieces in order, since that is the behaviour most easily broken by sharing the body.

@@ -2,7 +2,9 @@
  * Stores, reads, encrypts and prunes wakeup data under the app's files directory. Text and byte
  * helpers write whole or appended files and read them back up to a byte cap. encryptFile and
  * decryptFile pair each file with an .enc ciphertext and an .iv file and hand both to
- * KeyStoreUtils. Cleanup runs through deleteUselessWakeupDirectories: first time-named directories
+ * KeyStoreUtils; encryptFile succeeds only when both files were written afresh and the ciphertext
+ * is short enough for decryptFile to read back in full.
+ * Cleanup runs through deleteUselessWakeupDirectories: first time-named directories
  * older than 168 hours are removed, along with recent ones that hold no .enc files, then only the
  * 50 highest-named directories are kept. The class holds only constants and static methods, so
  * there is no shared mutable state.
@@ -55,6 +57,7 @@
 
     /**
      * 读取待加密、解密文件时允许读取的最大长度，单位字节。
+     * 超过该长度的源文件不加密，超过该长度的密文不保存也不解密。
      */
     public static final int READ_BASE64_FILE_MAX_LENGTH = 2 * 1024 * 1024;
 
@@ -655,21 +658,31 @@
     }
 
     public static void writeByteToFile(String filePath, byte[] buff, int length) {
+        // Append mode: calls on an existing file add to its end rather than replace its
+        // content.
+        writeBytes(filePath, buff, length, true);
+    }
+
+    /**
+     * Writes the first length bytes of buff, after the existing content when isAppend is true and
+     * in place of it otherwise. Returns true only when the write went through without an error.
+     */
+    private static boolean writeBytes(String filePath, byte[] buff, int length, boolean isAppend) {
         // Rejects empty paths and any path containing "../".
         if (!isFileNameLegal(filePath)) {
-            return;
+            return false;
         }
         // The buffer must hold at least length bytes, and length is then used as the write count.
         if (buff == null || buff.length < length) {
             KitLog.error(TAG, "writeByteToFile length error");
-            return;
+            return false;
         }
         FileOutputStream fileOutputStream = null;
         try {
             File file = FileUtils.getFile(filePath);
             if (file == null) {
                 KitLog.error(TAG, "file is null");
-                return;
+                return false;
             }
             // Only a newly created file gets a security level, set through the app context held by
             // IAssistantConfig.
@@ -677,17 +690,17 @@
                 boolean isSuccess = file.createNewFile();
                 if (!isSuccess) {
                     KitLog.error(TAG, "createNewFile fail");
-                    return;
+                    return false;
                 }
                 setSecurityLevel(IAssistantConfig.getInstance().getAppContext(), file.getPath());
             }
-            // Append mode: calls on an existing file add to its end rather than replace its
-            // content.
-            fileOutputStream = new FileOutputStream(file, true);
+            fileOutputStream = new FileOutputStream(file, isAppend);
             fileOutputStream.write(buff, 0, length);
             fileOutputStream.flush();
+            return true;
         } catch (IOException exception) {
             KitLog.error(TAG, "IOException");
+            return false;
         } finally {
             close(fileOutputStream);
         }
@@ -832,6 +845,15 @@
         return input != null && input.length > 0;
     }
 
+    /**
+     * True when the file is longer than encryptFile and decryptFile may read, so that a capped
+     * read would return only its beginning. A missing file has length 0 and gives false.
+     */
+    private static boolean isOverReadLimit(String filePath) {
+        File file = FileUtils.getFile(filePath);
+        return file != null && file.length() > READ_BASE64_FILE_MAX_LENGTH;
+    }
+
     public static boolean isFileNameLegal(String fileName) {
         // Shared guard for the byte read, write, encrypt and decrypt paths.
         if (TextUtils.isEmpty(fileName) || fileName.contains("../")) {
@@ -843,16 +865,22 @@
 
     /**
      * 对文件数据进行加密，并将加密文件和初始向量写到本地，加密文件后缀为.enc，初始向量为.iv
+     * 已存在的加密文件和初始向量会被替换
      *
      * @param filePath 文件路径
+     * @return boolean 加密文件和初始向量是否都已写入；源文件或密文超过最大长度时返回false
      */
     public static boolean encryptFile(String filePath) {
-        // Reads at most 2,097,152 bytes; success is judged only by KeyStoreUtils leaving both
-        // ciphertext and IV in the bean, and the source file stays in place.
+        // The source file stays in place whatever the result.
         if (!isFileNameLegal(filePath)) {
             return false;
         }
         KitLog.info(TAG, "start to encryptFile");
+        // Reads at most 2,097,152 bytes, so a longer source is refused rather than cut short.
+        if (isOverReadLimit(filePath)) {
+            KitLog.error(TAG, "encryptFile failed, source file over maximum");
+            return false;
+        }
         byte[] originBytes = WakeFileUtil.readByteFromFile(filePath, WakeFileUtil.READ_BASE64_FILE_MAX_LENGTH);
         AesInfoBean aesInfoBean = new AesInfoBean();
         aesInfoBean.setOriginData(originBytes);
@@ -863,18 +891,32 @@
             KitLog.error(TAG, "encryptFile failed");
             return false;
         }
-        // Ciphertext goes to filePath + ".enc" and the IV to filePath + ".iv"; neither write
-        // reports failure, so true means encryption produced data, not that both files were
-        // written.
-        WakeFileUtil.writeByteToFile(filePath + WakeFileUtil.FILE_SUFFIX_ENCRYPTED, encryptedBytes, encryptedBytes.length);
-        WakeFileUtil.writeByteToFile(filePath + WakeFileUtil.FILE_SUFFIX_IV, iVBytes, iVBytes.length);
+        // The ciphertext can be longer than the source, and decryptFile reads it under the same
+        // cap.
+        if (encryptedBytes.length > READ_BASE64_FILE_MAX_LENGTH) {
+            KitLog.error(TAG, "encryptFile failed, encrypted data over maximum");
+            return false;
+        }
+        // Ciphertext goes to filePath + ".enc" and the IV to filePath + ".iv"; both replace what
+        // an earlier run left, because a ciphertext only decrypts with its own IV.
+        String encryptedPath = filePath + WakeFileUtil.FILE_SUFFIX_ENCRYPTED;
+        String ivPath = filePath + WakeFileUtil.FILE_SUFFIX_IV;
+        boolean isSaved = writeBytes(encryptedPath, encryptedBytes, encryptedBytes.length, false)
+                && writeBytes(ivPath, iVBytes, iVBytes.length, false);
+        if (!isSaved) {
+            // An incomplete pair cannot be decrypted, so neither file is kept.
+            KitLog.error(TAG, "encryptFile failed, result not saved");
+            deleteFile(FileUtils.getFile(encryptedPath));
+            deleteFile(FileUtils.getFile(ivPath));
+            return false;
+        }
         return true;
     }
 
     /**
-     * Always returns a bean; for a rejected name, an empty ciphertext or a missing IV it comes
-     * back without data set by this method, otherwise the result is whatever KeyStoreUtils.decrypt
-     * leaves in it.
+     * Always returns a bean; for a rejected name, an empty ciphertext, one longer than
+     * READ_BASE64_FILE_MAX_LENGTH or a missing IV it comes back without data set by this method,
+     * otherwise the result is whatever KeyStoreUtils.decrypt leaves in it.
      */
     public static AesInfoBean decryptFile(String filePath) {
         AesInfoBean aesInfoBean = new AesInfoBean();
@@ -882,6 +924,11 @@
             return aesInfoBean;
         }
         KitLog.info(TAG, "start to decryptFile");
+        // A capped read would pass on only the beginning of a longer ciphertext.
+        if (isOverReadLimit(filePath)) {
+            KitLog.error(TAG, "decrypt failed, encrypted file over maximum");
+            return aesInfoBean;
+        }
         byte[] encryptedBytes = WakeFileUtil.readByteFromFile(filePath, WakeFileUtil.READ_BASE64_FILE_MAX_LENGTH);
         if (!WakeFileUtil.isByteArrayLegal(encryptedBytes)) {
             KitLog.error(TAG, "decrypt failed, encryptedBytes is null");
